The attachment screen has three tabs (person, support, lack), but nothing on them shows which categories already hold pictures. When the screen is reopened with earlier picks, or after picking in one tab, the user has to open each tab to find out what is attached. Each tab label should show how many pictures its category holds, for example "label(2)", both for the picks passed in by the caller and as picks change. A tab with no pictures should keep its plain label. The returned list and everything else should behave as today.

The screen keeps its state in the `list` field, a list of `PicAddModel` entries keyed by type 1, 2 and 3. `initData` replaces the field with the caller's list. The fragments report their picks through `fileList`, which either builds the three entries, when the list is empty and `isFirst` is still set, or replaces the files on every entry whose type equals `index`. The `person`, `support` and `lack` radio buttons are bound and used only as tabs. Their text is never touched, so they show whatever the layout gives them whether or not a category holds anything.

That is the gap. The information is already there. The counts sit in `list` at every moment, and `fileList` is the single point where picks change, but none of it reaches the tabs. A user coming back from `DealActivity` with earlier picks sees three identical tabs and has to click through them to learn which categories are filled.

I want the count to follow the label, as "label(n)" when a category has pictures and the plain label when it has none. Since I don't know the label text and shouldn't hard-code it, I read each button's text once in `initData` and keep it in three fields, `personLabel`, `supportLabel` and `lackLabel`. Every refresh builds the text from those saved labels, so the count is never appended twice. Reading the current text back and stripping a suffix would be fragile.

Where to refresh follows from the code's structure. In `initData`, after `initListener()`, the views are bound, because `initListener` already uses `radioGroup`. The caller's list is in place too, so the labels can be captured and the first counts drawn there. At the end of `fileList`, after either branch, the entries hold the newest picks and a refresh shows them. No other code changes `list`. The checked-change listener only hands files to fragments and switches visibility. `rightClick` only returns the list. So these two calls cover every change.

The counting rule needs care, because the tabs receive their files in slightly different ways. For types 2 and 3 the listener skips entries with null files and, since it reuses one bundle, the last matching entry with files wins. `countFiles(type)` therefore walks `list` and keeps the size of the last entry of that type whose files are not null, starting from zero. For types 2 and 3 this matches exactly what the fragment is given. For type 1, `initData` puts the files of the last type 1 entry even when they are null. So the label and the fragment can differ only for a caller list whose last type 1 entry has null files while an earlier one has files. That case is odd, and `fileList` removes it anyway: it replaces the files on every type 1 entry at once, so after the first person pick all type 1 entries agree.

I keep the helpers small and private: `updateTabCounts` draws all three tabs, `countFiles` counts one type, and `showCount` sets one button's text. A single method with three copies of the loop would repeat the listener's triplicated style, which is already awkward. Splitting the work keeps each tab's line in `updateTabCounts` readable.

Take a caller list with a type 1 entry holding two files, a type 2 entry with null files, and a type 3 entry holding one file. Today the three tabs show only their layout text. With the new lines, person reads "label(2)", support keeps its plain label because null counts as zero, and lack reads "label(1)".

Now take a caller that passes an empty list, where a support fragment then reports three picks through `fileList(picks, 2)`. The first branch builds entries for types 1, 2 and 3, with files only on type 2. The refresh then shows support as "label(3)" and leaves the other two plain. If the user later clears the support picks and the fragment reports an empty list, the second branch sets an empty list on the type 2 entry, the count falls to zero, and the plain label returns. If the fragment reported null instead, every type 2 entry would get null, because `fileList` replaces all matching entries. The count is zero in that case too.

An `index` outside 1 to 3 on an empty list still builds three entries with no files, as it does now. The refresh then shows three plain labels, which is correct. In `fileList` the parameter named `list` shadows the field, but the refresh runs in its own method and reads the field, so it counts the stored entries, not just the picks of the current call.

Changing a radio button's text does not change its checked state, so the checked-change listener does not fire on a refresh. Fragment switching is untouched. `rightClick` still returns the same `list` under the "list" key with `ADDENCLOSURERESULT`, and `launch` keeps its signature, so `DealActivity`'s call and the result it reads are unaffected. The labels are display only and are never written back into any entry or into the intent.

I considered putting the counts on the fragments themselves, or on a separate text view above the tabs. The fragments, though, only see their own category, and a separate view would need a layout change outside this class. The radio buttons are already here and already mean "category", so the count belongs on them.

A few comments need to change with the behaviour. The class header should say the tab labels carry the counts. The `fileList` javadoc should say the labels are refreshed after every call. The three new label fields get a short note saying they hold the layout text without counts, so nobody later captures them from a button that already shows a suffix.

A test should open the screen with a list like the first example and check that the person and lack button texts end in "(2)" and "(1)" while support's text equals its layout string. It should then drive `fileList` with a new list for one type and check that the count updates, and that it drops back to the plain label when that list is empty. The existing check in the screen test on the grid's item count is not affected, since it reads the fragment's adapter, not the tab text.

@@ -5,7 +5,9 @@
  * checked-change listener switches between the three fragments, giving each its saved files once
  * through a "picList" argument. Fragments report their picks through fileList, which fills or
  * updates the shared list field, and the done button returns that same list with
- * ADDENCLOSURERESULT.
+ * ADDENCLOSURERESULT. Each tab label shows how many pictures its type holds, as "label(n)", and
+ * keeps its plain text while the type has none; the labels follow the caller's list on entry and
+ * every later fileList call.
  */
 package com.obnera.longEasyPolice.hz.ui.activity;
 
@@ -57,6 +59,13 @@
      * passed an empty list.
      */
     private boolean isFirst = true;
+    /**
+     * Tab texts as the layout gives them, read once in initData. The counts are always appended to
+     * these saved texts, never to the current button text, so a suffix is never doubled.
+     */
+    private CharSequence personLabel;
+    private CharSequence supportLabel;
+    private CharSequence lackLabel;
     @BindView(R.id.person)
     RadioButton person;
     @BindView(R.id.support)
@@ -102,6 +111,13 @@
         }
 
         initListener();
+
+        // Remember the plain tab texts before any count is written, then show the counts of the
+        // caller's list.
+        personLabel = person.getText();
+        supportLabel = support.getText();
+        lackLabel = lack.getText();
+        updateTabCounts();
     }
 
     private void initListener() {
@@ -178,6 +194,38 @@
     }
 
     /**
+     * Writes the number of pictures of each type after its tab label, for example "label(2)", and
+     * restores the plain label when a type has none.
+     */
+    private void updateTabCounts() {
+        showCount(person, personLabel, countFiles(1));
+        showCount(support, supportLabel, countFiles(2));
+        showCount(lack, lackLabel, countFiles(3));
+    }
+
+    /**
+     * Counts the pictures of one type the way the tabs receive them: the last entry of that type
+     * whose files are not null decides, and a type without such an entry counts as zero.
+     */
+    private int countFiles(int type) {
+        int count = 0;
+        for (PicAddModel picAddModel : list) {
+            if (picAddModel.getType() == type && picAddModel.getFiles() != null) {
+                count = picAddModel.getFiles().size();
+            }
+        }
+        return count;
+    }
+
+    private void showCount(RadioButton button, CharSequence label, int count) {
+        if (count > 0) {
+            button.setText(label + "(" + count + ")");
+        } else {
+            button.setText(label);
+        }
+    }
+
+    /**
      * Opens this screen for a result under HZDEALREQUEST. The cast requires the caller to pass an
      * ArrayList; any other List type throws ClassCastException.
      */
@@ -211,7 +259,8 @@
      * current picks and index gives their type (1 to 3). With no entries yet, all three types are
      * built at once and only the matching one gets files; for example, index 2 on an empty list
      * yields entries for types 1, 2 and 3, with files only on type 2. Later calls replace the
-     * files of every entry whose type equals index.
+     * files of every entry whose type equals index. After either case the tab labels are redrawn
+     * from the stored entries, so the counts always match what rightClick would return.
      */
     @Override
     public void fileList(ArrayList<LocalMedia> list, int index) {
@@ -232,5 +281,6 @@
                 }
             }
         }
+        updateTabCounts();
     }
 }
